The cancel bar shown while replying to a comment always has a live close icon. A screen that has already started sending the reply cannot stop the user from tapping it, short of ignoring the callback, and then the icon looks active but does nothing. Callers should be able to say that cancelling is currently unavailable: the icon then ignores taps and looks dimmed, and comes back as soon as the caller allows cancelling again. The choice must survive the bar redrawing itself. Existing calls must keep working as they do now, with cancelling available.

The close icon gets its click behaviour from one call, `clickable_XHw0xAI_default`, with `false` in the second position and 7 as the default mask. The low three bits of that mask cover the three values between the modifier and `onClick`, so the literal `false` is a filler and the default, an enabled click, applies. Nothing in the signature of `CancelReplyToCommentBar` reaches that value: it takes a callback, a modifier, the composer and two integers of flags.

A caller that wants to block cancelling for a moment therefore has only the callback to work with. It can pass a function that does nothing, but the icon is still a live click target, drawn in the primary text color, so the user sees a control that seems broken. It is more honest for the bar itself to know that cancelling is off.

I add a boolean, `cancelEnabled`, placed after `modifier`, and hand it to the clickable call with the mask lowered from 7 to 6. Bit 0 is then clear, so the passed value counts, while the other two values stay at their defaults. With `true` that gives the same enabled click the default gives today; with `false` the platform treats the element as disabled and does not invoke `onClick`.

I considered wrapping the callback inside the bar and checking the flag before invoking it. That stops the action but leaves the element announced and drawn as an active one. Skipping the clickable modifier altogether is also possible, but then the icon stops being a disabled control and becomes plain decoration, which is worse for accessibility services. Passing the enabled value through is what the call is built for.

For the look, I apply an alpha of 0.38 when the flag is false, the usual Material level for disabled content. It sits after the clickable modifier and only exists in the disabled case, so an enabled icon keeps exactly the modifier it has today. I prefer this to another theme color because the tint is already the primary text color and I would have to check which other colors the theme offers.

The larger part of the work is the change tracking. The function decides whether to run by testing `($dirty & 0x13) == 18`, which looks at bit 0 and the unchanged bits of two slots. A third argument needs its own slot, bits 7 to 9, where 128 means the same value, 256 a different one and 0x180 a fixed one. The mask grows to 0x93 and the expected value to 146.

Forgetting that mask would be the easy mistake. Suppose the callback is the same object, the modifier is equal, and the flag goes from true to false. The slots read 2, 16 and 256, so `$dirty` is 274. Under the present mask 0x13 that yields 18, the body may be skipped, and the icon stays live. Under 0x93 the same 274 still yields 18, but that no longer equals 146, so the body runs and the icon goes dim.

For a call that leaves the new option alone, the outcome should match today. With an unchanged callback and an equal modifier, `$dirty` is 18 now and the bar is skipped when the composer is skipping. With the omitted flag marked fixed, `$dirty` becomes 18 plus 384, which is 402; masked with 0x93 it gives 146, so the bar is skipped in the same situation. A differing modifier gives 130 after masking, so the body still runs.

The five-argument form stays public with its present parameter order, because other code may well be bound to it. It forwards to the longer form with bit 2 of `$default` set, which means the flag was omitted, and the flag then resolves to `true` in the running branch, the same way an omitted modifier becomes `Modifier.Companion`. I keep a single implementation rather than two copies of the row.

Redrawing needs the same care. The lambda stored through `updateScope` captures the callback, the modifier copy and the two flag integers, and re-enters through `restartCancelReplyToCommentBar`. If it did not carry the boolean too, a bar drawn as disabled would come back enabled the first time it recomposed on its own. So I pass a final copy of the flag along that route. The two helper methods are public as well, so their six-argument forms remain and behave as if the flag had been omitted.

Several comments state the numbers 0x13 and 18, the slot layout, and that there are two arguments; all of these become wrong and have to follow. The forced path still holds: `changed | 1` puts bit 0 into `$dirty`, bit 0 is part of 0x93, and 146 is even, so the comparison cannot succeed and the body runs.

A test should compose the bar with cancelling off, tap the icon and check that the callback is not called and the node reports itself disabled, then switch the flag on with the same callback and modifier and check that one tap gives one call. That second step pins the mask. Another case should force the bar to recompose on its own while disabled and check that it stays disabled. A last one should use the five-argument form and confirm that the tap still reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar on the theme surface color that holds the reply-info placeholder text and
  * a close icon. The text takes the leftover width, and clicking the icon invokes the caller's
- * onEditCancelClicked. CancelReplyToCommentBar first works out which of its two arguments changed,
- * skips its body when neither did, and otherwise emits one row node with the text and the icon.
+ * onEditCancelClicked. A caller can switch cancelling off through cancelEnabled, which makes the
+ * icon ignore taps and dims it. CancelReplyToCommentBar first works out which of its three
+ * arguments changed, skips its body when none did, and otherwise emits one row node with the text
+ * and the icon.
  * When its restart group ends, it stores a lambda that re-enters through
  * restartCancelReplyToCommentBar and CancelReplyToCommentBar$lambda$3, so the bar can be redrawn
  * on its own. The click handler is cached in the composition and rebuilt only when the callback
@@ -38,6 +40,13 @@
      * CancelReplyToCommentBar$lambda$3, together with the composer the restart scope supplies at
      * redraw time.
      */
+    public static Unit restartCancelReplyToCommentBar(Function0 onEditCancelClicked, Modifier modifier, boolean cancelEnabled, int changed, int defaults, Composer composer, int force) {
+        return CancelReplyToCommentBar$lambda$3(onEditCancelClicked, modifier, cancelEnabled, changed, defaults, composer, force);
+    }
+
+    /**
+     * Same as above for a bar whose caller omitted cancelEnabled.
+     */
     public static Unit restartCancelReplyToCommentBar(Function0 onEditCancelClicked, Modifier modifier, int changed, int defaults, Composer composer, int force) {
         return CancelReplyToCommentBar$lambda$3(onEditCancelClicked, modifier, changed, defaults, composer, force);
     }
@@ -52,10 +61,15 @@
     }
 
     public static final Unit CancelReplyToCommentBar$lambda$3(Function0 onEditCancelClicked, Modifier modifier, int changed, int defaults, Composer composer, int force) {
+        // Bit 2 of defaults marks cancelEnabled as omitted.
+        return CancelReplyToCommentBar$lambda$3(onEditCancelClicked, modifier, true, changed, defaults | 4, composer, force);
+    }
+
+    public static final Unit CancelReplyToCommentBar$lambda$3(Function0 onEditCancelClicked, Modifier modifier, boolean cancelEnabled, int changed, int defaults, Composer composer, int force) {
         // ORing 1 into changed sets bit 0, which asks for a forced run. With bit 0 present,
-        // ($dirty & 0x13) can no longer equal 18 inside CancelReplyToCommentBar, so the body is
+        // ($dirty & 0x93) can no longer equal 146 inside CancelReplyToCommentBar, so the body is
         // not skipped on this path.
-        CancelReplyToCommentBar(onEditCancelClicked, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        CancelReplyToCommentBar(onEditCancelClicked, modifier, cancelEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -66,9 +80,26 @@
             int $changed,
             int $default
     ) {
-        // Each argument owns a slot above bit 0: onEditCancelClicked uses bits 1–3 and modifier
-        // uses bits 4–6. In a slot's low two bits, the lower bit means unchanged, the higher bit
-        // means changed, and both together mean the value is treated as fixed.
+        // Bit 2 of $default marks cancelEnabled as omitted, so cancelling stays available.
+        CancelReplyToCommentBar(onEditCancelClicked, modifier, true, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Draws the bar. While cancelEnabled is false, the close icon is dimmed and tapping it does
+     * not invoke onEditCancelClicked.
+     */
+    public static final void CancelReplyToCommentBar(
+            Function0 onEditCancelClicked,
+            Modifier modifier,
+            boolean cancelEnabled,
+            Composer $composer,
+            int $changed,
+            int $default
+    ) {
+        // Each argument owns a slot above bit 0: onEditCancelClicked uses bits 1–3, modifier uses
+        // bits 4–6 and cancelEnabled uses bits 7–9. In a slot's low two bits, the lower bit means
+        // unchanged, the higher bit means changed, and both together mean the value is treated as
+        // fixed.
         int $dirty = $changed;
         Composer $this$CancelReplyToCommentBar_u24lambda_u248_u240 = $composer.startRestartGroup(-2034199652);
         // When bit 0 of $default is set, the callback slot is marked 6 (fixed) and the callback is
@@ -95,16 +126,29 @@
         } else {
             modifier2 = modifier;
         }
-        // 0x13 keeps bit 0 plus the "unchanged" bit of each slot. For example, callback 2 plus
-        // modifier 16 gives 18, so the body is skipped while the composer is skipping. A new
-        // modifier sets 32 instead, the masked value drops to 2, and the bar is redrawn.
-        if (($dirty & 0x13) == 18 && $this$CancelReplyToCommentBar_u24lambda_u248_u240.getSkipping()) {
+        // Bit 2 of $default means the caller omitted cancelEnabled. Otherwise an empty slot is
+        // filled by comparison: 256 when the value differs, 128 when it is the same.
+        int cancelEnabledDefault = $default & 4;
+        boolean cancelEnabled2 = cancelEnabled;
+        if (cancelEnabledDefault != 0) {
+            $dirty |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            $dirty |= $this$CancelReplyToCommentBar_u24lambda_u248_u240.changed(cancelEnabled) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 plus the "unchanged" bit of each slot. For example, callback 2 plus
+        // modifier 16 plus cancelEnabled 128 gives 146, so the body is skipped while the composer
+        // is skipping. A new modifier sets 32 instead of 16, the masked value drops to 130, and
+        // the bar is redrawn.
+        if (($dirty & 0x93) == 146 && $this$CancelReplyToCommentBar_u24lambda_u248_u240.getSkipping()) {
             $this$CancelReplyToCommentBar_u24lambda_u248_u240.skipToGroupEnd();
         } else {
-            // The omitted modifier is replaced only in the running branch. In both branches the
-            // restart lambda later captures whatever modifier2 holds.
+            // Omitted arguments are replaced only in the running branch. In both branches the
+            // restart lambda later captures whatever modifier2 and cancelEnabled2 hold.
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (cancelEnabledDefault != 0) {
+                cancelEnabled2 = true;
             }
             // Trace events are recorded only while a trace is active, and the start here pairs
             // with traceEventEnd at the end of this branch.
@@ -191,7 +235,14 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             $this$CancelReplyToCommentBar_u24lambda_u248_u240.endReplaceableGroup();
-            ComposeJvm.Icon_ww6aTOc(closeIcon, null, ComposeJvm.clickable_XHw0xAI_default(iconModifier, false, null, null, onClick, 7, null),
+            // Mask 6 keeps the defaults of the two null arguments, while cancelEnabled2 is passed
+            // through and decides whether taps reach onClick.
+            Modifier cancelModifier = ComposeJvm.clickable_XHw0xAI_default(iconModifier, cancelEnabled2, null, null, onClick, 6, null);
+            if (!cancelEnabled2) {
+                // 0.38 is the usual Material opacity for disabled content.
+                cancelModifier = androidx.compose.ui.draw.AlphaKt.alpha(cancelModifier, 0.38F);
+            }
+            ComposeJvm.Icon_ww6aTOc(closeIcon, null, cancelModifier,
                     PromTheme.INSTANCE.getColors($this$CancelReplyToCommentBar_u24lambda_u248_u240, themeChanged).getText().getPrimary(),
                     $this$CancelReplyToCommentBar_u24lambda_u248_u240, 48, 0);
             // Closes the row node opened by startReusableNode; every start must be matched by this
@@ -205,10 +256,11 @@
         // $changed and $default and with the composer passed in at redraw time.
         ScopeUpdateScope endRestartGroup = $this$CancelReplyToCommentBar_u24lambda_u248_u240.endRestartGroup();
         if (endRestartGroup != null) {
-            // modifier2 is reassigned above, so it is copied into a local that the lambda can
-            // capture.
+            // modifier2 and cancelEnabled2 are reassigned above, so they are copied into locals
+            // that the lambda can capture.
             Modifier modifier3 = modifier2;
-            endRestartGroup.updateScope((given0, given1) -> restartCancelReplyToCommentBar(onEditCancelClicked, modifier3, $changed, $default, given0, given1));
+            boolean cancelEnabled3 = cancelEnabled2;
+            endRestartGroup.updateScope((given0, given1) -> restartCancelReplyToCommentBar(onEditCancelClicked, modifier3, cancelEnabled3, $changed, $default, given0, given1));
         }
     }
 }
